The news feed tests miss several edge cases of the reading countdown. Leaving an article is tried only after three seconds, never as the article opens or shortly before the countdown ends, and no test reads another article after abandoning one. A page that wrongly carries two countdowns looks the same as a page without any, and an article that fails to open is not noticed where it happens. Nothing checks that a failed reward, or staying on the page after a reward, leaves the count alone. Cover these cases so that wrong rewards are caught, and keep every present check.

The tests lean on three small helpers, and each of them hides a failure. `countdownView` collects the `NewsCountdownView` children of a page and ends with `singleOrNull()`. That call returns null when the collection is empty, but also when it holds two or more elements. The tests use a null result to mean that the countdown is gone, so a page with a duplicated countdown satisfies `assertNull(countdownView(page))`.

Take a page with two countdown views as an example. Under the present lines the helper yields null and the check for a removed view passes, although two views are still there. Under the new lines the helper counts the views first, and `assertTrue` fails with "2 countdowns on one page". A page with one view still yields that view, and a page with none still yields null, so correct pages behave as before.

I considered swapping `singleOrNull()` for `single()`, but that throws on an empty page, and an empty page is exactly what the removal checks expect. Plain `firstOrNull()` would make a removal check fail on two views, yet it would silently accept a duplicate wherever a test only needs a view to work with. Checking the size inside the helper covers both uses, and no test has to repeat it.

`open` has a similar gap. It clicks a child of the view at index 0 of the feed, runs the due tasks, and returns whatever is then at index 0. If the click does nothing, it returns the list itself as though it were the reading page. The test then fails later, on a missing countdown, which points at the wrong cause. Keeping a reference to the list and asserting that the page is a different view reports the failure at the click, together with the article's position.

`leave` only performs the click and returns its Boolean, which the tests ignore. One test checks afterwards that the feed no longer shows the page, while the article test moves straight on to `open(1)`. I want that check in `leave`, so that every departure is verified. It holds directly after the click in the existing leaving test, without running the looper, so the helper needs no `idle` of its own. `assertNotSame` expresses it better than `assertFalse` around `===`, and since this was the only use of `assertFalse`, the import changes with it.

The leaving test covers one moment only, 3000 milliseconds into the reading. The boundaries are more interesting. At 0 the reader leaves as soon as the page has opened, when the countdown has barely been set up. At 4900 almost all of the time has passed, so a stop that comes slightly late would still give a reward. The countdown is expected to be half full after 2500 milliseconds, which puts its end at 5000 if it runs evenly, and 4900 is therefore still inside it.

All three moments need the same steps and the same conclusions: wait 10000 milliseconds after leaving, then expect `newsCount` to be 0 and the progress of the abandoned page to be below 1f. I put these into one helper that takes the reading time, and give each moment its own test. A loop inside one test would have to reopen articles in the same activity, and a failure at one moment would hide the rest. I do not pin the exact progress after leaving, because the present check only asks that it stays short of full, and whether the view keeps its last value is a detail I would have to check first.

Leaving one article and reading another is the case where leftover state would do the most harm. The new test abandons the first article after 3000 milliseconds and opens the second. Its countdown must start at 0f and stand at 0.5f after 2500 milliseconds. If the earlier reading time were carried over, the first of these checks would fail. After another 10000 milliseconds `newsCount` must be 1: a value of 2 would mean that the abandoned article was rewarded too, and 0 that the second one never was.

Two existing tests also stop a little early. The article test confirms that the view is gone and that `newsCount` is 1, then leaves at once. A reader who stays on the page should earn nothing more, so I wait 10000 milliseconds there and check for 1 again. The failed reward test looks at the view and the reward text but never at the counter, and a failure that still counted would pass. Checking for 0 right after `onEnd(false, 1)` closes that. I keep this check immediate, because the test calls `onEnd` by hand at the beginning of a countdown, and what the countdown does afterwards is a separate question.

I change only the tests and expect all new cases to pass with the behaviour the existing ones already describe. The least certain are the moments 0 and 4900, which probably follow the same stopping path as 3000. If one of them fails, it shows a real reward given for an article that was not read to the end, and the remedy belongs in the countdown rather than in a weaker check.

@@ -9,7 +9,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +36,36 @@
 
     /** Opens the article at [position] of the feed and gives its reading page. */
     private fun open(position: Int): ViewGroup {
-        ((feed.getChildAt(0) as ViewGroup).getChildAt(position)).performClick()
+        val list = feed.getChildAt(0) as ViewGroup
+        list.getChildAt(position).performClick()
         idle(0)
-        return feed.getChildAt(0) as ViewGroup
+        val page = feed.getChildAt(0) as ViewGroup
+        assertNotSame("article $position did not open", list, page)
+        return page
     }
 
-    private fun countdownView(page: ViewGroup) = (0 until page.childCount).map { page.getChildAt(it) }
-        .filterIsInstance<NewsCountdownView>().singleOrNull()
+    /** Gives the countdown of [page], or null if it has none; more than one is a failure. */
+    private fun countdownView(page: ViewGroup): NewsCountdownView? {
+        val views = (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<NewsCountdownView>()
+        assertTrue("${views.size} countdowns on one page", views.size <= 1)
+        return views.firstOrNull()
+    }
 
-    private fun leave(page: ViewGroup) = page.getChildAt(0).performClick()
+    /** Leaves the reading [page] and checks that the feed no longer shows it. */
+    private fun leave(page: ViewGroup) {
+        page.getChildAt(0).performClick()
+        assertNotSame(page, feed.getChildAt(0))
+    }
+
+    /** Leaves an article after [millis] of reading and checks that its countdown never ends. */
+    private fun assertNoRewardAfterLeavingAt(millis: Long) {
+        val page = open(0)
+        idle(millis)
+        leave(page)
+        idle(10000)
+        assertEquals(0, controller.get().newsCount)
+        assertTrue(countdownView(page)!!.binding.progress.progress < 1f)
+    }
 
     @Test
     fun readingAnArticleFillsTheCountdownAndRewardsIt() {
@@ -68,6 +89,9 @@
         idle(0)
         assertNull(countdownView(page))
         assertEquals(1, controller.get().newsCount)
+        // Staying on the page after the reward earns nothing more.
+        idle(10000)
+        assertEquals(1, controller.get().newsCount)
 
         leave(page)
         open(1)
@@ -83,16 +107,28 @@
         assertNull(countdownView(page))
         assertEquals(View.GONE, view.binding.tvReward.visibility)
         assertEquals("", view.binding.tvReward.text.toString())
+        assertEquals(0, controller.get().newsCount)
     }
 
     @Test
-    fun leavingAnArticleStopsItsCountdown() {
-        val page = open(0)
+    fun leavingAnArticleStopsItsCountdown() = assertNoRewardAfterLeavingAt(3000)
+
+    @Test
+    fun leavingAnArticleAsItOpensStopsItsCountdown() = assertNoRewardAfterLeavingAt(0)
+
+    @Test
+    fun leavingAnArticleJustBeforeTheEndStopsItsCountdown() = assertNoRewardAfterLeavingAt(4900)
+
+    @Test
+    fun articleAfterAnAbandonedOneCountsFromTheStart() {
+        val abandoned = open(0)
         idle(3000)
-        leave(page)
-        assertFalse(feed.getChildAt(0) === page)
+        leave(abandoned)
+        val view = countdownView(open(1))!!
+        assertEquals(0f, view.binding.progress.progress)
+        idle(2500)
+        assertEquals(0.5f, view.binding.progress.progress)
         idle(10000)
-        assertEquals(0, controller.get().newsCount)
-        assertTrue(countdownView(page)!!.binding.progress.progress < 1f)
+        assertEquals(1, controller.get().newsCount)
     }
 }
